In the schedule setting serializer, beanToJson is harder to follow and extend than it should be. Choosing the stored mode is spread over five near-identical writes, and the rule that sleep curve beats iECO holds only because one write happens to overwrite another. Reordering those two checks would silently change what gets saved.

Please restructure this part so that the mode mapping stands on its own, the sleep curve priority is explicit, and the method states its contract. The JSON produced must stay exactly as it is for every bean, including unknown modes and failures.

The method does two jobs at once: it decides which stored value corresponds to a setting on the bean, and it writes that value into the JSON object. For the mode these are fused in a switch where each of the five cases repeats the same put on STR_MODE and differs only in the AcMode constant. The mapping from MODE_* to AcMode is the interesting part, and it is buried in writing code that takes up most of the start of the method.

The feature part has a subtler weakness. The iECO flag is checked first and may write STR_FEATURE, then the sleep curve flag is checked and may write the same key again. Sleep curve wins only because its check comes second. The comment above the second check has to explain this, which is a good sign that the code does not say it. Someone tidying the two blocks into a different order would reverse the priority, and nothing would fail at compile time.

For the mode I want a small private method that takes the int and returns the matching ScheduleEntity.AcMode, or null when nothing matches. The serializer then has a single put guarded by a null check. I return the constant rather than the result of getValue because the existing calls hand that result straight to put. Keeping getValue at the put means the same value of the same type reaches the JSON object, without my having to commit to that type in a signature. AcMode is probably an enum; all I rely on is that its constants have the type AcMode.

Null for an unknown mode is deliberate. Today a mode outside 1..5 matches no case and the JSON has no mode key, and the schedule parser checks for the key before it reads it. Falling back to AUTO or throwing would both look tidy, but the first would store a mode nobody selected and the second would end in the catch block and turn the whole setting into an empty string. So the default branch returns null, and the comment beside the call keeps saying that the key is simply absent.

For the feature an else-if chain with sleep curve tested first is enough. A second mapping method would be possible, but with two flags and two outcomes it would add more structure than it removes. The Chinese comment above already describes the rule, that sleep curve is used when both are present and otherwise whichever one is set, and it stays true. The comment about overwriting the same key becomes false, so it has to go.

Two inputs show that the results do not move. With a mode of 9, the present switch falls through without a put; with the new code the mapping gives null, the guard skips the put, and the mode key is again missing. With getSetIECO and getSetSleepCurve both returning 1, the present code puts the IECO value and then replaces it with the SLEEP_CURVE value; the new code goes straight to the SLEEP_CURVE value. With only iECO at 1, both versions store IECO, and with neither at 1 both leave the feature key out.

Failure handling matters as much as the values. The mapping call has to sit inside the existing try, so that a problem while reading the bean still reaches the catch, prints its stack trace and yields an empty string. The schedule edit screen uses the returned string directly, so neither the signature nor that fallback should change. The mode is still written first and the feature last, just before toString, so the sequence of keys is not disturbed either.

The method's promises are currently scattered over inline remarks, so I also want a short Javadoc on beanToJson. It should say when the mode and feature keys are omitted, which feature is preferred, and that a failure gives an empty string. Temperature and wind speed writing are left alone, since each is already a plain decision with no ordering trap, and touching them would only widen the risk to stored settings.

A test should pin each of the five MODE_* values to its AcMode value, one value outside the range to a missing mode key, and all four combinations of the two feature flags, with the both-set case being the one that guards the priority. A null bean giving an empty string is worth one more case, because it proves that the mapping call stayed within the try. All of these should pass equally before and after the restructuring.

@@ -23,26 +23,18 @@
     public static final String STR_HUMIDITY = "humidity";
     public static final String STR_FEATURE = "feature";
 
+    /**
+     * Builds the setting JSON for the given bean. The mode key is left out for an unknown mode, and
+     * the feature key when neither flag is 1; sleep curve is preferred over iECO. A failure is
+     * printed and gives an empty string.
+     */
     public static String beanToJson(ScheduleSettingBean bean) {
         try {
             JSONObject json_new = new JSONObject();
-            // A mode outside 1..5 matches no case, so the JSON simply has no mode key.
-            switch (bean.getSetMode()) {
-                case ScheduleSettingBean.MODE_AUTO:
-                    json_new.put(STR_MODE, ScheduleEntity.AcMode.AUTO.getValue());
-                    break;
-                case ScheduleSettingBean.MODE_COLD:
-                    json_new.put(STR_MODE, ScheduleEntity.AcMode.COOL.getValue());
-                    break;
-                case ScheduleSettingBean.MODE_DRY:
-                    json_new.put(STR_MODE, ScheduleEntity.AcMode.DRY.getValue());
-                    break;
-                case ScheduleSettingBean.MODE_HEAT:
-                    json_new.put(STR_MODE, ScheduleEntity.AcMode.HEAT.getValue());
-                    break;
-                case ScheduleSettingBean.MODE_WIND:
-                    json_new.put(STR_MODE, ScheduleEntity.AcMode.FAN.getValue());
-                    break;
+            // A mode outside 1..5 maps to null, so the JSON simply has no mode key.
+            ScheduleEntity.AcMode acMode = toAcMode(bean.getSetMode());
+            if (acMode != null) {
+                json_new.put(STR_MODE, acMode.getValue());
             }
             //保存时，一律存的是摄氏度
             if (bean.isCelsius()) {
@@ -58,14 +50,10 @@
             json_new.put(STR_WINDSPEED, bean.getSetFanSpeed());
 
             //iECO / SLEEP_CURVE 两种都有时，按照 SLEEP_CURVE 来，否则iECO存在，只写入 iECO，SLEEP_CURVE 也是如此
-            if (bean.getSetIECO() == 1) {
-                json_new.put(STR_FEATURE, ScheduleEntity.FeatureType.IECO.getValue());
-            }
-
-            // This runs after the iECO check and overwrites the same key, which is how sleep curve
-            // wins when both flags are 1.
             if (bean.getSetSleepCurve() == 1) {
                 json_new.put(STR_FEATURE, ScheduleEntity.FeatureType.SLEEP_CURVE.getValue());
+            } else if (bean.getSetIECO() == 1) {
+                json_new.put(STR_FEATURE, ScheduleEntity.FeatureType.IECO.getValue());
             }
             return json_new.toString();
         } catch (Exception e) {
@@ -73,4 +61,25 @@
             return "";
         }
     }
+
+    /**
+     * Maps a ScheduleSettingBean.MODE_* value to the mode stored in the JSON, or returns null when
+     * the value is none of them.
+     */
+    private static ScheduleEntity.AcMode toAcMode(int setMode) {
+        switch (setMode) {
+            case ScheduleSettingBean.MODE_AUTO:
+                return ScheduleEntity.AcMode.AUTO;
+            case ScheduleSettingBean.MODE_COLD:
+                return ScheduleEntity.AcMode.COOL;
+            case ScheduleSettingBean.MODE_DRY:
+                return ScheduleEntity.AcMode.DRY;
+            case ScheduleSettingBean.MODE_HEAT:
+                return ScheduleEntity.AcMode.HEAT;
+            case ScheduleSettingBean.MODE_WIND:
+                return ScheduleEntity.AcMode.FAN;
+            default:
+                return null;
+        }
+    }
 }
